Once the server has accepted an order saved without printing, an exception in the audit log, in the fragment's follow-up or in the caller's success callback is treated as a failed save. The user is asked to retry an order that is already saved, and the steps after the failing one never run. A problem in any of these steps, or in closing the progress dialog afterwards, should only be logged, with the remaining steps still running in today's order. Genuine save failures, and a local transaction that cannot be closed, must keep offering the retry as they do now.

The success callback runs only after the server has taken the order. It writes the local copy in a transaction, then goes through a short tail: the audit log, the fragment's continuation, the caller's listener, and finally the progress dialog. All of that sits in one outer try, whose catch closes the dialog, calls showRetryDialogWithoutTime with the arguments of the original save, and logs the exception.

The cause of the problem is that this catch cannot tell where the exception came from. By the time AuditingLogBuilder.logPreparedOrder runs, the save has succeeded, so whatever goes wrong from there on is a fault in follow-up work. The catch still answers with the reaction meant for a save that never happened.

That reaction is worse than an unhelpful message. The retry dialog receives listener.prepareData, the same prepared order that has just been saved. If the user accepts, the same content probably goes to the server a second time. Depending on the save type, that could come back as an already existing order or repeat changes to the details. I cannot say which from here, but neither is something to invite.

The second half of the problem is what gets skipped. The tail is sequential, so an exception in the audit log means onSaveOrderSuccessContinue is never called and the caller's listener never hears that the order was saved. An exception in the continuation likewise silences the caller. The least important step, an audit record, can therefore block the ones the user actually depends on.

Take a concrete case: the server reports success, the local transaction closes cleanly, saveOrderListener is set, and onSaveOrderSuccessContinue throws an IllegalStateException. Under the present code the audit record is written, the exception jumps to the outer catch, the dialog closes, the retry appears, and saveOrderListener.onSaveOrderSuccess() is never called. Under the new code the exception is logged, the listener gets its onSaveOrderSuccess() call, the dialog closes, and no retry is shown.

A second case must not move. Suppose endTransaction throws in the finally block. The present comment there says in so many words that an error while ending the transaction is handled like a failed save, which makes it a decision and not an accident. Today that exception reaches the outer catch, which closes the dialog, offers the retry and logs. After my change it takes the same route with the same result, and the tail steps are not run in either version.

So the shape I want is narrow. The outer try and its catch stay, but each tail step handles its own exceptions and so cannot reach that catch. I give each step a small private method: writeAuditLog, continueInFragment, notifySaveOrderListener and closeProgressDialog. Each catches Exception and passes it to MISACommon.logException, which is how this class already reports everything it swallows.

One alternative is a flag set after the transaction closes, with the catch checking it before offering the retry. That would stop the wrong dialog, but the steps after the failing one would still be skipped, so it fixes only half of the problem. Another is a single try around the whole tail, which has the same gap. Separate handling per step is the smallest form that gives both outcomes.

I also considered a shared helper taking a Runnable for each step. It would save a few lines, but this class is written with plain try blocks throughout, and named methods make the sequence in onSaveOrderSuccess read like its description. I prefer the plain version.

Order matters and I keep it. The audit log comes first, the fragment's continuation runs before the caller's listener, and the progress dialog is closed only after both. The existing comment about that order remains true. When nothing throws, the same calls happen in the same sequence, and a null saveOrderListener is still simply passed over.

Closing the dialog deserves a thought of its own. If dismissProgressDialog throws at the end today, the catch calls it again and, if that second call returns, asks for a retry. With its own handler the failure is logged and nothing more happens, which is right for an order that is saved. In the catch for the transaction failure I leave the direct call as it is, because that path should behave exactly as before.

The long retry call appears in both failure callbacks and in the success catch, each time with the same eight arguments. Since the point of this work is to be strict about when a retry is offered, I put that call in one method, offerSaveRetry, used from those three places. The method only shows the dialog. It does not close the progress dialog, because the typed failure callback closes it early, before deciding between the conflict view, the logged server error and the retry. The arguments and their order are unchanged, so both failure callbacks do what they do now.

One consequence is worth stating: the caller's listener may now be told of success when the fragment's continuation has failed. I think that is the honest signal, since the callback reports on the save and the save is done. A caller that assumes the continuation has always completed would need checking, but leaving it waiting for an answer that never comes is the poorer choice. The constructor is untouched, so PrintOrderManualHandleListener goes on creating this callback with itself as the only argument. The header comment, the comment beside endTransaction and the one in the outer catch need to describe the narrower rule, since the catch comment would otherwise be false.

Tests should pin the split between the two kinds of failure. With a stand-in fragment whose continuation throws, I would check that no retry is requested, that the caller's onSaveOrderSuccess is called once, and that the progress dialog is closed. The same check belongs to a throwing caller's listener, minus the assertion about the listener. A third case should make endTransaction throw and expect the retry, with neither the continuation nor the listener called. The static singletons and the static audit call probably make this awkward to set up, so the database and the audit log may need to be replaced at that level.

@@ -5,7 +5,10 @@
  * a retry with the original arguments. On success it writes the order base and details to the
  * local database in one transaction and updates local tablet state and change history. It then
  * runs the audit log, the fragment's continuation and the caller's ISaveOrder callback, in that
- * order.
+ * order. The order is already saved on the server at that point, so a failure in any of those steps
+ * is only logged: it offers no retry and does not keep the later steps from running. The only
+ * failure after a successful save that still offers a retry is a local transaction that cannot be
+ * closed.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
@@ -38,7 +41,7 @@
     public void onSaveOrderFailed() {
         try {
             listener.fragment.dismissProgressDialog();
-            listener.fragment.showRetryDialogWithoutTime(listener.retryList, listener.saveType, listener.prepareData, listener.isPrintRequired, listener.isPrint, listener.orderDetails, listener.isPartialSave, listener.saveOrderListener);
+            offerSaveRetry();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -62,10 +65,18 @@
                 listener.fragment.logSaveOrderServerException(listener.saveType);
                 return;
             }
-            listener.fragment.showRetryDialogWithoutTime(listener.retryList, listener.saveType, listener.prepareData, listener.isPrintRequired, listener.isPrint, listener.orderDetails, listener.isPartialSave, listener.saveOrderListener);
+            offerSaveRetry();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
+    }
+
+    /**
+     * Offers to send the save again with its original arguments. Only for an order whose save
+     * counts as failed; the caller closes the progress dialog first.
+     */
+    private void offerSaveRetry() {
+        listener.fragment.showRetryDialogWithoutTime(listener.retryList, listener.saveType, listener.prepareData, listener.isPrintRequired, listener.isPrint, listener.orderDetails, listener.isPartialSave, listener.saveOrderListener);
     }
 
     @Override
@@ -95,7 +106,8 @@
             } catch (Exception e) {
                 MISACommon.logException(e);
             } finally {
-                // Lỗi khi kết thúc transaction được xử lý như lưu thất bại
+                // Lỗi khi kết thúc transaction được xử lý như lưu thất bại; sau khi máy chủ đã lưu,
+                // đây là lỗi duy nhất còn mở hộp thoại thử lại
                 MSDBManager.getSingleton().database.endTransaction();
             }
             try {
@@ -108,20 +120,54 @@
             } catch (Exception ex) {
                 MISACommon.logException(ex);
             }
-            AuditingLogBuilder.logPreparedOrder(listener.prepareData);
+            // The order is saved from here on. Each step logs its own failure, so none of them can
+            // reach the retry below or stop the steps after it.
+            writeAuditLog();
             // The fragment's continuation runs before the caller's listener, and the progress
             // dialog is dismissed only after both.
+            continueInFragment();
+            notifySaveOrderListener();
+            closeProgressDialog();
+        } catch (Exception ex) {
+            // Reached when the local transaction cannot be closed, which is handled like a failed
+            // save: the dialog is closed and the retry dialog offered.
+            listener.fragment.dismissProgressDialog();
+            offerSaveRetry();
+            MISACommon.logException(ex);
+        }
+    }
+
+    private void writeAuditLog() {
+        try {
+            AuditingLogBuilder.logPreparedOrder(listener.prepareData);
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    private void continueInFragment() {
+        try {
             listener.fragment.onSaveOrderSuccessContinue();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    // The caller is told of the successful save even when the fragment's continuation failed.
+    private void notifySaveOrderListener() {
+        try {
             if (listener.saveOrderListener != null) {
                 listener.saveOrderListener.onSaveOrderSuccess();
             }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    private void closeProgressDialog() {
+        try {
             listener.fragment.dismissProgressDialog();
         } catch (Exception ex) {
-            // Any exception outside the transaction body and the print post, including one from
-            // endTransaction, is handled like a failed save: the dialog is closed and the retry
-            // dialog offered.
-            listener.fragment.dismissProgressDialog();
-            listener.fragment.showRetryDialogWithoutTime(listener.retryList, listener.saveType, listener.prepareData, listener.isPrintRequired, listener.isPrint, listener.orderDetails, listener.isPartialSave, listener.saveOrderListener);
             MISACommon.logException(ex);
         }
     }
